In the ranking screen, setupTabs does everything for the tabs in one deeply nested method: it styles the titles, draws the indicator, handles clicks and connects the tab bar to the pager. The rule that a missing delegate color falls back to a default is spelled out separately for each title color, and the same default selected color is written three times, so a restyle can easily miss one. Make the method readable as a short sequence of steps, with each repeated color choice stated once. Tabs, colors, sizes, click behavior and tracking must stay exactly as they are.

setupTabs currently mixes two jobs. One is describing how the tabs look, which happens inside an anonymous NavigatorAdapter with a getTitleView and a getIndicator override. The other is wiring: setting the navigator on the tab bar, clearing the padding of titleContainer and binding the tab bar to the pager. The wiring only starts after both overrides have ended, so a reader has to get through all the styling before seeing what the method is for.

The nesting makes this worse. The title's click handler sits inside a registerClickAction lambda, inside an apply block, inside an override, inside an object expression, inside setupTabs. At that depth it takes effort to tell which receiver a name belongs to, and the indicator code already has to write this@RankActivity to get at the activity.

There is real repetition too. normalColor and selectedColor are both computed as ContextCompat.getColor applied to a delegate value or a default resource, so the fallback rule is written twice. ColorRes.common_FF623C3B_FFD0D0D0 appears three times: once as the default for selectedColor and twice in the intArrayOf that supplies the default gradient. The 21f size is also converted twice, once for setTextSize and once for setSelectTextSize.

The repeated color is the part most likely to cause a mistake. If someone changes the default selected color and misses one of the two gradient entries, the line under the tab turns into a gradient between two colors, while today it is a single color. If they miss both, the line no longer matches the selected title. Neither slip would fail to compile, so I want the shared value to have one definition.

I split the method along the line between building and wiring. createNavigator makes the CommonNavigator, sets its layout params and attaches the adapter. setupTabs asks for that navigator and does the wiring. The adapter overrides become single calls to createTitleView and createIndicator, which are private methods of RankActivity. The adapter then shows only what it is responsible for: how many tabs there are, and where each title and the indicator come from.

I considered turning the anonymous adapter into a separate class instead. The click handler needs mViewBinding.vp and calls registerClickAction, which this code uses without a qualifier, so a separate class would need the activity or a callback passed in. That adds plumbing without removing any repetition. Private methods keep direct access to both and flatten the nesting just as well.

For the colors I add a small helper, tabColor, which takes a context, the nullable value from the delegate and the default resource. Both title colors go through it. I do not push the indicator through the same helper, because getFlagColors returns a whole array of colors that is used as it stands, whereas the title delegates return resource ids that still have to be looked up. Treating the two alike would hide a real difference.

The default selected color becomes a private property, defaultSelectedColorRes, read by both createTitleView and createIndicator. The default gradient becomes an IntArray of size 2 whose initializer looks up that one resource, so the two stops cannot drift apart. The array stays on the right of the elvis operator, so it is still built only when the delegate supplies no colors.

Take a title for which getRankTabNormalColor returns null. Today the expression picks ColorRes.common_FF816969_FF8A8A8A and resolves it against the context given to getTitleView. With the helper, delegateColorRes is null, defaultColorRes is that same resource, and the same context is passed on, so normalColor gets the same value. If the delegate returns some resource id instead, both forms resolve that id and ignore the default.

Take two channels and a click on the second tab. getCount gives 2, and getTitleView is called with index 1. Today the title text is channels[1].title, and the click sets mViewBinding.vp.currentItem to 1 before calling trackClick with "切换男生女生榜". In the new form the adapter passes channels[1] and 1 to createTitleView, which uses channel.title for the text and index for the pager, with the same tracking call after it. I pass the channel and the index as two parameters because the title needs one and the click needs the other.

Some ordering has to survive the split. The navigator is set on tabBar before titleContainer is touched, and titleContainer is probably only filled in once the navigator is attached, so clearing its padding inside createNavigator could fail. That is why the padding call stays in setupTabs, after the assignment. In the title, setTextSize still comes before setSelectTextSize and setDeselectTextSize, in case those setters depend on the current size. The 21dp conversion now happens once, in a local value that both calls use, while the deselected size stays at 18dp.

Context use deserves care as well. The title and the LinePagerIndicator are built with the context given to the adapter, and I keep that. The default gradient resolves its color against this@RankActivity today, so createIndicator does the same instead of quietly switching to its context parameter. The two are probably the same activity in practice, but a restructuring has no reason to rely on that.

Nothing outside the class should notice. RankActivity is registered with the router by its class, and a store test casts the top activity to it and walks its support fragment manager's fragments. The class name and supertype stay put, setupTabs was already private, and everything I introduce is private too. The comments do need care: the file header says setupTabs builds the titles itself, so it has to mention createNavigator, and the note about tab index i matching fragment i belongs with setupTabs, where the pager is connected.

A test worth having would load two channels with two fragments and check that the tab bar shows two titles with the channel titles in order, and that clicking the second moves the pager to index 1. A second check would have the delegate return no colors and assert that both gradient stops equal the selected title's color. A third would supply delegate colors and assert that they win over the defaults. Those cases cover each branch the helpers touch.

@@ -2,8 +2,9 @@
  * Shows a ranking screen whose tabs and pages are built only after the view model's channel list
  * arrives. initData pads the top bar and asks the view model to load channels; subscribeObserver
  * watches the channels and calls setupTabs once a non-empty list arrives and the view model
- * already holds fragments. setupTabs builds one title per channel, ties the tab bar to the
- * ViewPager2 and fills the pager from mViewModel.fragments. mViewModel.selectedIndex is shared
+ * already holds fragments. setupTabs gets a navigator with one title per channel from
+ * createNavigator, ties the tab bar to the ViewPager2 and fills the pager from
+ * mViewModel.fragments. mViewModel.selectedIndex is shared
  * state: page changes write it and setupTabs reads it to restore the page without animation.
  */
 package com.dz.business.store.ui.page
@@ -41,16 +42,19 @@
  */
 class RankActivity : BaseActivity<StoreActivityRankBinding, StoreRankVM>() {
 
+  // Default color of the selected title and of both gradient stops of the indicator.
+  private val defaultSelectedColorRes = ColorRes.common_FF623C3B_FFD0D0D0
+
   override fun createStatusComponent(): StatusComponent {
     val statusComponent = super.createStatusComponent()
     return statusComponent.bellow(mViewBinding.topBarView)
   }
 
   /**
-   * Tab count comes from channels.size while pages come from mViewModel.fragments, so tab index i
-   * switches the pager to fragment i.
+   * Builds the navigator with one centered title per channel; it is not attached to the tab bar
+   * yet.
    */
-  private fun setupTabs(channels: List<BankChannelVo>) {
+  private fun createNavigator(channels: List<BankChannelVo>): CommonNavigator {
     val commonNavigator = CommonNavigator(this)
     val tabLayoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -60,46 +64,20 @@
     commonNavigator.adapter = object : NavigatorAdapter() {
       override fun getCount(): Int = channels.size
 
-      // Colors come from ColumnStyleDelegate and fall back to the color resources when it returns
-      // null; text is set to 21dp, with 21dp used when selected and 18dp when not.
-      override fun getTitleView(context: Context, index: Int): TabItem {
-        return TextSizeTransitionPagerTitleView(context).apply {
-          normalColor =
-            ContextCompat.getColor(context, ColumnStyleDelegate.getRankTabNormalColor() ?: ColorRes.common_FF816969_FF8A8A8A)
-          selectedColor =
-            ContextCompat.getColor(context, ColumnStyleDelegate.getRankTabSelectedColor() ?: ColorRes.common_FF623C3B_FFD0D0D0)
-          paint.setFakeBoldText(true)
-          text = channels[index].title
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxValue(21f))
-          setSelectTextSize(DimenUtils.dpToPxValue(21f))
-          setDeselectTextSize(DimenUtils.dpToPxValue(18f))
-          // A click moves the pager to this tab's index and logs the click through trackClick.
-          registerClickAction(this) {
-            mViewBinding.vp.currentItem = index
-            it.trackClick(content = "切换男生女生榜")
-          }
-        }
-      }
+      override fun getTitleView(context: Context, index: Int): TabItem =
+        createTitleView(context, channels[index], index)
 
-      // The indicator is a 16dp by 4dp line with a 1dp radius, drawn 5dp from its y origin;
-      // without delegate colors both gradient stops are the same color, so the line is drawn in
-      // one color.
-      override fun getIndicator(context: Context): TabIndicator {
-        return LinePagerIndicator(context).apply {
-          roundRadius = DimenUtils.dpToPxValue(1f)
-          yOffset = DimenUtils.dpToPxValue(5f)
-          lineWidth = DimenUtils.dpToPxValue(16f)
-          xOffset = DimenUtils.dpToPxValue(1f)
-          lineHeight = DimenUtils.dpToPxValue(4f)
-          setMode(2)
-          colorMode = 1
-          gradientColors = ColumnStyleDelegate.getFlagColors() ?: intArrayOf(
-            ContextCompat.getColor(this@RankActivity, ColorRes.common_FF623C3B_FFD0D0D0),
-            ContextCompat.getColor(this@RankActivity, ColorRes.common_FF623C3B_FFD0D0D0)
-          )
-        }
-      }
+      override fun getIndicator(context: Context): TabIndicator = createIndicator(context)
     }
+    return commonNavigator
+  }
+
+  /**
+   * Tab count comes from channels.size while pages come from mViewModel.fragments, so tab index i
+   * switches the pager to fragment i.
+   */
+  private fun setupTabs(channels: List<BankChannelVo>) {
+    val commonNavigator = createNavigator(channels)
     mViewBinding.tabBar.navigator = commonNavigator
     commonNavigator.titleContainer.setPadding(0, 0, 0, 0)
     // Ties the tab bar to the pager, after the navigator has been set on the tab bar.
@@ -110,6 +88,47 @@
     // between.
     mViewBinding.vp.setCurrentItem(mViewModel.selectedIndex, false)
   }
+
+  // Text is set to 21dp, with 21dp used when selected and 18dp when not.
+  private fun createTitleView(context: Context, channel: BankChannelVo, index: Int): TabItem {
+    val selectedTextSize = DimenUtils.dpToPxValue(21f)
+    return TextSizeTransitionPagerTitleView(context).apply {
+      normalColor =
+        tabColor(context, ColumnStyleDelegate.getRankTabNormalColor(), ColorRes.common_FF816969_FF8A8A8A)
+      selectedColor =
+        tabColor(context, ColumnStyleDelegate.getRankTabSelectedColor(), defaultSelectedColorRes)
+      paint.setFakeBoldText(true)
+      text = channel.title
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+      setSelectTextSize(selectedTextSize)
+      setDeselectTextSize(DimenUtils.dpToPxValue(18f))
+      // A click moves the pager to this tab's index and logs the click through trackClick.
+      registerClickAction(this) {
+        mViewBinding.vp.currentItem = index
+        it.trackClick(content = "切换男生女生榜")
+      }
+    }
+  }
+
+  // The indicator is a 16dp by 4dp line with a 1dp radius, drawn 5dp from its y origin; without
+  // delegate colors both gradient stops are the same color, so the line is drawn in one color.
+  private fun createIndicator(context: Context): TabIndicator {
+    return LinePagerIndicator(context).apply {
+      roundRadius = DimenUtils.dpToPxValue(1f)
+      yOffset = DimenUtils.dpToPxValue(5f)
+      lineWidth = DimenUtils.dpToPxValue(16f)
+      xOffset = DimenUtils.dpToPxValue(1f)
+      lineHeight = DimenUtils.dpToPxValue(4f)
+      setMode(2)
+      colorMode = 1
+      gradientColors = ColumnStyleDelegate.getFlagColors()
+        ?: IntArray(2) { ContextCompat.getColor(this@RankActivity, defaultSelectedColorRes) }
+    }
+  }
+
+  // Resolves the delegate's color resource, or the default one when the delegate returns null.
+  private fun tabColor(context: Context, delegateColorRes: Int?, defaultColorRes: Int): Int =
+    ContextCompat.getColor(context, delegateColorRes ?: defaultColorRes)
 
   override fun setupStatusBar() {
     // Sets a white navigation bar, dark navigation icons except in night mode, and a dark status
